The recording client reads its server address and key from system properties, but the default only applies when a property is missing altogether. A property that is set but empty makes the base URL "/", which Retrofit refuses, so every request fails. A value with a stray leading or trailing space, which a properties file easily keeps, ends up inside the URL or the key. Blank values should fall back to the documented defaults, and real values should be used without surrounding whitespace.

Today `createApiClient` calls `System.getProperty("mathrival.api.url", "http://localhost:8089/")`. `getApiKey` calls `System.getProperty("mathrival.api.key", "local")`. The two-argument form of `getProperty` returns the default only when the property is absent. A property that exists with an empty or whitespace-only value is returned as it is. Nothing trims the value either. The class comment promises defaults, and a reader would expect them to hold whenever no usable value is configured.

The URL path shows the problem most clearly. Take an empty property. `baseUrl` is "", which does not end with "/", so it becomes "/". That is handed to `Retrofit.Builder.baseUrl`, which throws an IllegalArgumentException because "/" is not an absolute URL. Every caller fails: the recording upload, both matchmaking lookups and the test that runs `getRecord(...).execute()`.

Now take a value with a trailing space, such as "http://localhost:8089/ ". It does not end with "/", so the code appends one and passes "http://localhost:8089/ /" to Retrofit. Depending on how the URL parser treats it, that is either rejected or resolves the endpoints under a path containing an encoded space. Neither reaches the server that was meant.

The key has the same weakness, only quieter. "local " is sent to the server verbatim as the API key, and the server will most likely refuse it. An empty key is sent as an empty string instead of "local". No exception marks either case, so the only sign would be rejected responses.

The cause is the same in both places, so I want one private helper that both reads go through. It reads the property and trims it. It returns the fallback when the property is null or empty after trimming, and otherwise returns the trimmed value. The property names and defaults move into private constants next to it, so the documented defaults and the code are stated once.

There are other ways to do this. I could keep the two-argument `getProperty` and trim afterwards at each site. That fixes the whitespace but not the empty case, and it duplicates the logic. I could also catch the IllegalArgumentException around `baseUrl` and retry with the default. That hides a genuinely malformed address behind a silent fallback, which is worse than failing.

The helper only changes what happens for blank or padded values. A well-formed value such as "http://10.0.2.2:8089" still gets its "/" appended by the existing `endsWith` check, after trimming, so it becomes "http://10.0.2.2:8089/" as before. A correctly configured key comes back unchanged. The values are still read on every call, as the class comment says, because the helper calls `System.getProperty` each time; nothing is cached. The public signatures of `createApiClient` and `getApiKey` stay exactly as they are, so the activities and the test compile and behave the same for valid settings.

Some edge cases remain. Interior whitespace is left alone, because only surrounding whitespace is an accident of configuration. A URL with a space in the middle is genuinely wrong and should still fail loudly in Retrofit. A property of only tabs or newlines trims to empty and so takes the default. I also extend the class comment to say that surrounding whitespace is ignored and blank values count as unset, because that is now part of the contract.

Examples under the new lines: the empty URL property gives "http://localhost:8089/" instead of an exception. The URL " http://localhost:8090 " gives "http://localhost:8090/". The key "  abc  " gives "abc", and a key of "   " gives "local".

A test should set each property to "", to whitespace only, and to a padded value. For the key, it should assert on `getApiKey()` directly. For the URL, it should check that `createApiClient()` no longer throws on the blank value. It should also clear the properties afterwards so other tests keep the plain defaults.

@@ -20,9 +20,15 @@
 /**
  * Client of the recording server. Its address is the system property "mathrival.api.url"
  * (default http://localhost:8089/) and its key the property "mathrival.api.key" (default
- * "local"); both are read on every call.
+ * "local"); both are read on every call. Surrounding whitespace is ignored, and a property that
+ * is empty or only whitespace counts as not set, so its default applies.
  */
 public class ApiClient {
+
+    private static final String URL_PROPERTY = "mathrival.api.url";
+    private static final String DEFAULT_URL = "http://localhost:8089/";
+    private static final String KEY_PROPERTY = "mathrival.api.key";
+    private static final String DEFAULT_KEY = "local";
 
     /**
      * Callbacks of enqueued calls run on the main thread, as they do on a device.
@@ -35,7 +41,7 @@
     };
 
     public static GameRecordingApi createApiClient() {
-        String baseUrl = System.getProperty("mathrival.api.url", "http://localhost:8089/");
+        String baseUrl = readProperty(URL_PROPERTY, DEFAULT_URL);
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
@@ -48,7 +54,20 @@
     }
 
     public static String getApiKey() {
-        return System.getProperty("mathrival.api.key", "local");
+        return readProperty(KEY_PROPERTY, DEFAULT_KEY);
+    }
+
+    /**
+     * Reads a system property without its surrounding whitespace. A property that is missing,
+     * empty or only whitespace gives the fallback, so a blank value never replaces the default.
+     */
+    private static String readProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
